After the 64 MB cap, the logcat pump is supposed to keep only error and fatal lines. It finds the level by a fixed character position. That only works while the pid and tid both fit in five digits. With longer ids the check reads a digit or a space, so real errors are silently dropped. The level should be found correctly whatever the width of the pid and tid.

Once `overCap()` reports true, `pumpLogcat` keeps a line only if its level is 'E' or 'F'. It takes the level as `l.charAt(31)`, and any line of 31 characters or fewer gets 0. That index fits only one layout of the threadtime header. The date "MM-DD" and the time "HH:MM:SS.mmm" take indices 0 to 17. Then come a space and the pid padded to five columns (19 to 23), a space and the tid padded to five columns (25 to 29), and a space at 30. That puts the level at 31. The padding is a minimum width, not a fixed one. The kernel allows pids above 99999, so on a device that hands out six- or seven-digit ids every later column moves right, and index 31 falls inside the tid or on a separator.

Take "01-02 03:04:05.678 12345 12360 E Tag: boom". Both the current lookup and a field-based one give 'E', so the line is kept. Now take "01-02 03:04:05.678 123456 123470 E Tag: boom". The pid takes 19 to 24 and the tid takes 26 to 31, so `charAt(31)` is '0' and the error line is dropped. This is exactly the case the post-cap filter exists to keep. With a six-digit pid and a five-digit tid, index 31 is the space before the level, and the result is the same.

I want the level found by structure rather than by column. It is the fifth whitespace-separated field, after date, time, pid and tid. I'll put that in a small private helper that walks the string, skipping runs of spaces and then runs of non-spaces four times. It returns the next character only if it stands alone, meaning the line ends after it or a space follows. Otherwise it returns 0. I considered `split(" +")`, but that allocates an array for every line. This runs for every logcat line once the log is over 64 MB, so a simple scan is better. I also considered widening the fixed index, but any fixed index breaks for some other width. The new example line gives 'E' and is kept. Lines with no level field keep their current result: "--------- beginning of main" has only four fields and still gets 0, and so does an empty line. Both are dropped past the cap, as before.

The only caller-visible difference is that E/F lines with wide ids now pass the cap and still add to `bulkBytes` through `bulk()`. That is what already happens to E/F lines with narrow ids. The noise filter for property-access denials runs before this check and stays as it is. The comment above the level lookup talks about "31 characters or fewer", which will no longer be true, so it needs to be reworded to describe a missing level field.

A test should cover the helper with a five-digit line, a six-digit pid and tid line, and a seven-digit line, expecting 'E' each time. It should also check that a banner line and a line where the fifth field is longer than one letter both return 0.

@@ -483,9 +483,8 @@
             while ((l = r.readLine()) != null) {
                 if (l.contains("Access denied finding property")) continue; // noisy property-access denials
                 if (overCap()) {
-                    // A line of 31 characters or fewer gets level 0 and is dropped once past the
-                    // cap.
-                    char level = l.length() > 31 ? l.charAt(31) : 0; // threadtime: level column
+                    // A line without a level field gets level 0 and is dropped once past the cap.
+                    char level = logcatLevel(l);
                     if (level != 'E' && level != 'F') continue;    // past the cap: errors and fatals only
                 }
                 // Lines that get here still add to bulkBytes, including E/F lines past the cap.
@@ -494,6 +493,25 @@
         } catch (Throwable t) {
             line("logcat pump stopped: " + t);
         }
+    }
+
+    /**
+     * Level letter of a threadtime line: the fifth space-separated field, after date, time, pid
+     * and tid. Pid and tid are only padded to a minimum width, so no fixed column works once they
+     * grow past five digits. Returns 0 when there is no such field or it is longer than one char.
+     */
+    private static char logcatLevel(String l) {
+        int i = 0, n = l.length();
+        for (int field = 0; field < 4; field++) {
+            while (i < n && l.charAt(i) == ' ') i++;
+            if (i == n) return 0;
+            while (i < n && l.charAt(i) != ' ') i++;
+        }
+        while (i < n && l.charAt(i) == ' ') i++;
+        if (i == n) return 0;
+        // the level stands alone: a single letter followed by a space or the end of the line
+        if (i + 1 < n && l.charAt(i + 1) != ' ') return 0;
+        return l.charAt(i);
     }
 
     /** for bulk output: subject to the 64 MB cap */
